The API docs for the price policy response describe the goods scope field wrongly. The text for `relationItemType` lists the customer options ("指定客户", "按客户类型"), copied from the customer scope field, so anyone reading the docs cannot tell what the codes 0 and 1 mean for goods. The descriptions of `relationItemType`, `relationCustomerType` and `status` also end with a stray closing bracket, and the two scope fields use different separator styles. Correct these descriptions so they match what each field holds, and document how the scope codes decide when the related info objects are filled.

This class carries no logic. Its Swagger annotations are the only description of what the codes in its fields mean, and callers of `queryPriceByPage` receive pages of these objects with nothing else to interpret them by. In this class a wrong description is the bug: a consumer who trusts the docs reads the value wrongly, and nothing at runtime catches the mistake.

The clearest fault is in `relationItemType`. Its value text is "关联商品类型##0： 指定客户、1： 按客户类型、2：不限）". The field is the goods scope, yet the options it lists are "specific customer" and "by customer type". This is almost certainly a copy of the customer scope text directly below it, pasted without being adapted. With the current text, a response with `relationItemType` = 0 reads in the docs as "specific customer". That is meaningless for a goods scope, and a consumer could mix it up with `relationCustomerType` = 0. With the corrected text the same 0 reads as "指定商品", specific goods. The value 1 reads as "按商品类型" instead of "按客户类型", and 2 still reads as "不限". The numeric codes do not change, so no caller and no serialized payload is affected.

The second fault appears in three places. The texts for `relationItemType`, `relationCustomerType` and `status` each end with a full-width "）" that has no opening bracket. For `status` the rendered doc ends in "DRAFT：草稿）", which looks as if a code might be missing. I drop the stray bracket from all three. The two scope fields also use different separators: "0： 指定客户" with a colon and space in one, "0-指定客户" with a hyphen in the other. The `status` text already uses the "CODE：label" form, so I bring both scope fields to that form. Then the three enumerated fields read the same way in the generated docs.

I considered replacing the Integer codes with enums, or adding constants for the status strings. Either change would alter the JSON shape or widen the public surface of a class that other modules compile against. It would also go beyond correcting what is wrong. The existing comments already state that these fields are plain Integer or String codes compared by the caller, and I keep that design. Only the documentation changes: the `@ApiModelProperty` value texts and the Javadoc above the fields.

The link between the scope codes and the info objects is now stated only on the info fields, as "不是不限(2)时有值". I add Javadoc to `relationItemType` and `relationCustomerType` that names the three codes in plain words and says that the matching info object carries the selection only when the code is not 2. I also add short Javadoc to `relationItemInfo` and `relationCustomerInfo` that states the same rule from the other side: expect null when the scope is 2. Their Swagger value texts are already correct, so I leave them unchanged. Whether the building code really leaves them null for scope 2 probably holds, but I phrase it as "expected", not as a guarantee, because this class applies nothing.

For `status` I remove the stray bracket and extend the existing Javadoc with the seven codes and their meanings. I keep the existing note about exact, case-sensitive comparison, because it remains true. The codes themselves (WAIT_AUDIT, AUDIT_REJECT, WAIT_TAKE_EFFECT, EFFECT, EXPIRED, INVALID, DRAFT) stay character for character as they are. A server may store or compare them, so changing their spelling would break that contract.

The edge cases are small, because nothing executes differently. The annotation `name` attributes stay as they are, so the documented property names and the JSON keys are identical. I leave field names, including the misspelled `attachementList`, unchanged, because Lombok derives the accessors from them and other code relies on those accessors.

A test would best pin this down at the level of the generated API docs. It should check that the documented description of `relationItemType` contains the goods labels and no customer labels. It should also check that none of the three enumerated descriptions ends with an unmatched "）".

@@ -68,9 +68,19 @@
     private Long shopId;
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
-    @ApiModelProperty(name = "relationItemType", value = "关联商品类型##0： 指定客户、1： 按客户类型、2：不限）")
+    /**
+     * Goods scope of the policy, held as a plain Integer code: 0 means specific goods, 1 means goods
+     * selected by item type, 2 means no restriction. Only when the code is not 2 does
+     * relationItemInfo carry the selected goods.
+     */
+    @ApiModelProperty(name = "relationItemType", value = "关联商品类型##0：指定商品、1：按商品类型、2：不限")
     private Integer relationItemType;
-    @ApiModelProperty(name = "relationCustomerType", value = "关联客户类型##0-指定客户、1-按客户类型、2-不限）")
+    /**
+     * Customer scope of the policy, held as a plain Integer code: 0 means specific customers, 1 means
+     * customers selected by customer type, 2 means no restriction. Only when the code is not 2 does
+     * relationCustomerInfo carry the selected customers.
+     */
+    @ApiModelProperty(name = "relationCustomerType", value = "关联客户类型##0：指定客户、1：按客户类型、2：不限")
     private Integer relationCustomerType;
     @ApiModelProperty(name = "originalPriceId", value = "关联原策略id")
     private Long originalPriceId;
@@ -82,6 +92,10 @@
      */
     @ApiModelProperty(name = "effectiveStatus", value = "时间生效状态##true-长期有效，false-非长期有效，默认为false")
     private Boolean effectiveStatus;
+    /**
+     * Expected to be filled only when relationItemType is 0 or 1; when the goods scope is 2 (no
+     * restriction) it is expected to be null.
+     */
     @ApiModelProperty(name = "relationItemInfo", value = "关联商品类型不是不限(2)时有值")
     private RelationItemInfoVo relationItemInfo;
     @ApiModelProperty(name = "modelName", value = "价格模型名字")
@@ -90,6 +104,10 @@
     private Date auditTime;
     @ApiModelProperty(name = "name", value = "名称")
     private String name;
+    /**
+     * Expected to be filled only when relationCustomerType is 0 or 1; when the customer scope is 2
+     * (no restriction) it is expected to be null.
+     */
     @ApiModelProperty(name = "relationCustomerInfo", value = "关联客户类型不是不限(2)时有值")
     private RelationCustomerInfoVo relationCustomerInfo;
     @ApiModelProperty(name = "typeId", value = "价格类型id")
@@ -97,9 +115,11 @@
     @ApiModelProperty(name = "auditPerson", value = "审核人")
     private String auditPerson;
     /**
-     * Status is a free String compared by exact, case-sensitive text against the documented codes.
+     * Status is a free String compared by exact, case-sensitive text against the documented codes:
+     * WAIT_AUDIT awaiting audit, AUDIT_REJECT audit rejected, WAIT_TAKE_EFFECT approved but not yet
+     * effective, EFFECT in effect, EXPIRED past its invalid time, INVALID voided, DRAFT a draft.
      */
-    @ApiModelProperty(name = "status", value = "状态##WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、WAIT_TAKE_EFFECT：待生效、EFFECT：生效中、EXPIRED：已失效、INVALID：作废、DRAFT：草稿）")
+    @ApiModelProperty(name = "status", value = "状态##WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、WAIT_TAKE_EFFECT：待生效、EFFECT：生效中、EXPIRED：已失效、INVALID：作废、DRAFT：草稿")
     private String status;
 
 }
